The part lookups on an operation mapping only search the synchronous parameter list. When an output part was mapped to the method's return value rather than to a parameter, looking it up by message and part name finds nothing, so binding processors cannot apply per-part settings such as MIME content to return values. There is also no way to look up parts among the asynchronous parameter mappings or the asynchronous return value. Part lookup should cover every mapping the operation holds, for the synchronous and asynchronous sides alike, while results that are found today stay the same.

Today findInputPart and findOutputPart each walk parameterMappings. An entry qualifies when its input (or output) message is non-null and its QName equals the given messageName, and when its part name matches: both null, or the stored name equals the requested one. The first such entry is returned, otherwise null. The field comment on parameterMappings says as much: this one list holds both input and output parts because both lookups search only it.

The gap is that the operation keeps three more places where a part can end up: returnValue, asyncParameterMappings and asyncReturnValue. None of these is searched. An output part that the mapping builder turned into the Java return value most likely lives only in returnValue and not in the list. The MIME binding processor resolves parts through findOutputPart for output messages, so for such a part it probably gets null and cannot attach the MIME customization. The return value is exactly where a single binary attachment in a response usually goes, so this is not a corner case. For the asynchronous variants there is no lookup at all; a caller would have to write its own loop over getAsyncParameterMappings and also remember to check getAsyncReturnValue.

To show it with values: say the output message is {ns}Resp, and its part "result" is mapped as the return value, with that ParameterMapping's output message set to {ns}Resp and part name "result". Under the present lines, findOutputPart("result", {ns}Resp) loops over parameterMappings, finds no entry bound to {ns}Resp with part "result", and returns null. Under the new lines the list is searched first, finds nothing, and then the return value is tested against the same criteria and returned. A second case: the list holds an entry for {ns}Resp with part "header" and the return value holds "result". A lookup for "header" returns the list entry in both versions, because the list is still searched first and returns on its first hit.

I want one matching rule shared by all lookups instead of four copies of the same loop. A private static predicate takes a mapping, the part name, the message QName and a direction flag. It checks the input or output message for null and for QName equality, then applies the part name rule exactly as today: a null stored name matches only a null request, and a non-null stored name matches by equals. Keeping the predicate identical to the present conditions matters, because findInputPart must keep returning exactly what it returns now.

A second private static helper runs the predicate over a list and then, if no list entry matched, over an optional extra mapping. findInputPart passes parameterMappings and no extra mapping. findOutputPart passes parameterMappings and returnValue. Two new public lookups do the same over asyncParameterMappings, one for input and one for output, the latter with asyncReturnValue as the extra mapping. The list-first order keeps every result that callers get today unchanged. The return value is only consulted where the old code would have returned null.

Why not simply add the return value to parameterMappings when the builder sets it? That would change what getParameterMappings hands to every generator that iterates it to build method signatures. The return value would then show up as an extra parameter. The return value is deliberately kept apart, so the lookup has to reach it instead. I also considered one method that searches both the synchronous and asynchronous sides at once. But the two sides describe different generated methods, and a caller working on the async bean needs the async mapping, not whichever is found first. Separate lookups keep that choice explicit.

I do not make findInputPart look at returnValue. A return value carries an output message and, I expect, no input message, so the predicate would reject it anyway. Consulting it would only suggest a meaning that does not exist. The same holds for the async input lookup and asyncReturnValue.

Edge cases. If returnValue or asyncReturnValue is null, which is the state until a setter runs, the helper skips it, so the output lookups behave as today for operations without a return mapping. If the return value has a null output message, the predicate's null check rejects it just as it rejects list entries. If the same ParameterMapping object is both in the list and set as the return value, the list hit comes first and it is the same object anyway. A null messageName behaves as before: equals against a non-null QName is false, so nothing matches. The asynchronous list is created in the constructor, so it is never null. Both helpers are static and only read their arguments, so they add no state.

findExistingFaultMapping is unrelated to part lookup and stays as it is. The fault mappings are looked up by exception name, not by message part, and nothing in this need touches them.

The comments have to follow. The class header currently says the two find methods scan the single parameter list. That becomes false, so it must describe the synchronous and asynchronous lookups and the return value check. The parameterMappings field comment must say that findOutputPart also checks returnValue after the list. The asynchronous list and both return value fields gain short notes saying which lookup reaches them. The getters for the two lists get a short remark saying which lookups search them. The setters for the return values mention that what they store becomes findable, and the existing note on setAsyncReturnValue keeps its point that returnValue is not touched.

For callers the visible difference is limited to findOutputPart. It can now return the return value where it used to return null. The MIME binding processor will therefore probably start applying MIME content to return-value parts. That is the behaviour this change is for, but it is worth checking that the processor handles a return mapping the same way it handles a parameter. findInputPart, the getters and the constructors behave as before. The two async lookups are new public methods; nothing calls them yet, but the async response bean generator and the async parameter builder are their natural users.

A test should build an OperationMapping with mock or simple WSDL messages and pin down the following. findOutputPart returns the return value when only it matches. It prefers a matching list entry over a matching return value. It returns null when the return value is bound to a different message or part. findInputPart never returns the return value. The async pair searches only the async list and the async return value, and a synchronous parameter with the same message and part is not returned by them. Null part names on both sides should still match, and a null request against a named part should not.

The changed places are the class header comment, the field declarations for the part collections and return values, the two list getters, the block holding the two find methods, the two return value setters, and two private helpers placed at the end of the class. No import is needed, because the predicate calls getInputMessage, getOutputMessage, getQName and getPartName exactly as the present loops already do.

@@ -4,8 +4,9 @@
  * and classes, action values, annotations and per-part customizations. Nearly every member is a
  * plain accessor, so other code decides the values and fills the collections. The constructor
  * creates each collection except the used-fault-class set, which is built on first request.
- * Getters hand back the stored collection itself, so callers add entries directly. The two find
- * methods scan the single parameter list by message QName and part name.
+ * Getters hand back the stored collection itself, so callers add entries directly. The part
+ * lookups match by message QName and part name over either the synchronous or the asynchronous
+ * parameter list, and the output lookups then also consider the matching return value.
  */
 package oracle.j2ee.ws.tools.jaxws.wsdl;
 
@@ -46,11 +47,22 @@
 
     /**
      * Holds mappings for both input and output parts, since findInputPart and findOutputPart both
-     * search this one list.
+     * search this one list; findOutputPart also checks returnValue after it.
      */
     private List<ParameterMapping> parameterMappings;
+    /**
+     * Asynchronous counterpart of parameterMappings, searched by findAsyncInputPart and
+     * findAsyncOutputPart.
+     */
     private List<ParameterMapping> asyncParameterMappings;
+    /**
+     * Not part of parameterMappings; findOutputPart reaches it only when no list entry matches.
+     */
     private ParameterMapping returnValue;
+    /**
+     * Not part of asyncParameterMappings; findAsyncOutputPart reaches it only when no list entry
+     * matches.
+     */
     private ParameterMapping asyncReturnValue;
     private List<FaultMapping> faultMappings;
     private String defaultWrapperNamespace;
@@ -112,10 +124,16 @@
         return faultMappings;
     }
 
+    /**
+     * The list searched by findInputPart and findOutputPart.
+     */
     public List<ParameterMapping> getParameterMappings() {
         return parameterMappings;
     }
 
+    /**
+     * The list searched by findAsyncInputPart and findAsyncOutputPart.
+     */
     public List<ParameterMapping> getAsyncParameterMappings() {
         return asyncParameterMappings;
     }
@@ -193,30 +211,37 @@
      * whose part name matches. Two null part names count as a match, but a null partName never
      * matches a mapping that has a name. For example, with messageName {ns}Req and partName "a", a
      * mapping bound to {ns}Req with part "b" is skipped and one with part "a" is returned. If
-     * nothing matches, the result is null.
+     * nothing matches, the result is null. The return value is not consulted, since it carries
+     * only an output message.
      */
     public ParameterMapping findInputPart(String partName, QName messageName){
-        for (ParameterMapping pm: parameterMappings){
-            if(pm.getInputMessage() != null && pm.getInputMessage().getQName().equals(messageName)){
-                if(pm.getPartName() == null && partName == null) return pm;
-                if(pm.getPartName() != null && pm.getPartName().equals(partName)) return pm;
-            }
-        }
-        return null;
+        return findPart(parameterMappings, null, partName, messageName, true);
     }
 
     /**
      * Same search as findInputPart, but it matches on the output message over the same shared
-     * list. A mapping with only an input message is therefore never returned here.
+     * list. A mapping with only an input message is therefore never returned here. When no list
+     * entry matches, the return value is tested with the same rule, so an output part mapped to
+     * the Java return type is found as well; a matching list entry always wins over it.
      */
     public ParameterMapping findOutputPart(String partName, QName messageName){
-        for (ParameterMapping pm: parameterMappings){
-            if(pm.getOutputMessage() != null && pm.getOutputMessage().getQName().equals(messageName)){
-                if(pm.getPartName() == null && partName == null) return pm;
-                if(pm.getPartName() != null && pm.getPartName().equals(partName)) return pm;
-            }
-        }
-        return null;
+        return findPart(parameterMappings, returnValue, partName, messageName, false);
+    }
+
+    /**
+     * Same search as findInputPart, but over the asynchronous parameter mappings only; the
+     * synchronous list is never consulted.
+     */
+    public ParameterMapping findAsyncInputPart(String partName, QName messageName){
+        return findPart(asyncParameterMappings, null, partName, messageName, true);
+    }
+
+    /**
+     * Same search as findOutputPart, but over the asynchronous parameter mappings and then the
+     * asynchronous return value; the synchronous list and returnValue are never consulted.
+     */
+    public ParameterMapping findAsyncOutputPart(String partName, QName messageName){
+        return findPart(asyncParameterMappings, asyncReturnValue, partName, messageName, false);
     }
 
     /**
@@ -251,6 +276,9 @@
         return returnValue;
     }
 
+    /**
+     * The stored mapping becomes reachable through findOutputPart when no parameter matches.
+     */
     public void setReturnValue(ParameterMapping returnValue) {
         this.returnValue = returnValue;
     }
@@ -261,7 +289,8 @@
 
     /**
      * Despite the parameter name, this writes only the asynchronous return value and leaves
-     * returnValue unchanged.
+     * returnValue unchanged. The stored mapping becomes reachable through findAsyncOutputPart
+     * when no asynchronous parameter matches.
      */
     public void setAsyncReturnValue(ParameterMapping returnValue) {
         this.asyncReturnValue = returnValue;
@@ -352,4 +381,33 @@
     public InterfaceMapping getInterfaceMapping() {
         return seiMapping;
     }
+
+    /**
+     * Returns the first entry of mappings that matches, otherwise returnMapping when it is non-null
+     * and matches, otherwise null.
+     */
+    private static ParameterMapping findPart(List<ParameterMapping> mappings, ParameterMapping returnMapping,
+            String partName, QName messageName, boolean input){
+        for (ParameterMapping pm: mappings){
+            if(isMatchingPart(pm, partName, messageName, input)) return pm;
+        }
+        if(returnMapping != null && isMatchingPart(returnMapping, partName, messageName, input)){
+            return returnMapping;
+        }
+        return null;
+    }
+
+    /**
+     * True when the input or output message of pm, as chosen by input, is set and its QName equals
+     * messageName, and the part names are both null or equal.
+     */
+    private static boolean isMatchingPart(ParameterMapping pm, String partName, QName messageName, boolean input){
+        if(input){
+            if(pm.getInputMessage() == null || !pm.getInputMessage().getQName().equals(messageName)) return false;
+        } else {
+            if(pm.getOutputMessage() == null || !pm.getOutputMessage().getQName().equals(messageName)) return false;
+        }
+        if(pm.getPartName() == null) return partName == null;
+        return pm.getPartName().equals(partName);
+    }
 }
